The cart screen always opens on the game page, and whenever the mall tab config changes while it is open, the shopper is sent back to that page even if they were on physical goods and that tab is still offered.

Let a launch ask for a page through a string extra `key_initial_cart_page`, with values `game` or `physical`. If the physical page becomes available only after opening, honour the request then, unless the shopper has already tapped a tab or the manage button. A config change should keep the selected page while it is still offered. Launches without the extra still open on the game page.

The observer on `tabVisibleChangeEvent` answers every config change by calling `inflateCartTabs(gameFragment)`, and its own comment says that this resets the selection to the first tab. Inside the rebuild, the page handed in as `defPage` goes straight to `setCurrentPage(defPage)`. So the argument is not really a default: it is the answer, every time, whatever the shopper was looking at.

The same design explains why nobody can open the screen on physical goods. `initParams` reads one extra, the serializable routing bean under `key_page_params_info`, and nothing there says which page to start with. A link from a physical product would have to leave the shopper on the game page and rely on them to tap across. Both gaps have one cause: the rebuild has no notion of a wanted page, only of a fixed one.

I therefore want two small pieces of state. `requestedSku` holds what the launch asked for and has not yet been given. `selectedSku` holds what was last put on screen. When the tabs are rebuilt, the request wins if its page is in the new list, then the last selection if its page is in the list, and only then `defPage`. That turns `defPage` into the true fallback its name suggests, and the calls that pass `gameFragment` can stay as they are.

One alternative is to ask `currentPage` for the selection at rebuild time, since `syncManageBtn` and `togglePageManageMode` already use it. I do not trust it for this. It depends on fragment visibility, and a fragment probably does not count as visible until its view is attached to a window, so a config event that lands very early in the activity's life could find no current page. It would also find no page if read between the clearing and the refilling of the list, an ordering trap for the next person. Recording the SKU type in `setCurrentPage` right after the commit has neither problem.

Another alternative is a new field on `CartRoutingParamBean`. That class belongs to a shared module and is serialized, so changing it touches more than this screen. The game fragments also read `routingInfo` from this activity, and I want that property to keep its type and its value. A separate string extra leaves it alone, and a launcher that knows nothing about the new extra simply does not send it.

For the extra I prefer plain strings, `game` and `physical`, over passing a `SkuTypeOption` through the intent. The physical page is filed under `SkuTypeOption.ROUND`, which is an internal word that a caller should not need to learn. `initParams` translates the string once, and everything after that works with the type. An unknown string, a missing extra and an explicit null all become no request, so a typo in a link opens the cart as it opens now and does not fail.

Take a launch with `physical` while the physical tab is offered. Under the present lines the extra is ignored and `setCurrentPage` receives `gameFragment`, so the indicator sits at index 0. Under the new lines `requestedSku` is `ROUND`, `findListedPage` returns the physical fragment, the request is cleared, and `setCurrentPage` receives that fragment, which sits at index 1. Nothing is left pending, so later rebuilds are governed by the selection alone.

Now take a shopper who has tapped over to physical goods when a config event arrives that still offers the tab. Today the rebuild receives `gameFragment` and they land on index 0. With the new lines `requestedSku` is null, `selectedSku` is `ROUND`, the physical fragment is found in the fresh list, and they stay at index 1. If the same event withdraws the tab, `findListedPage` returns null for `ROUND` and the fallback shows the game page, which is the only sensible place left. `setCurrentPage` then records `GAME`, so a later event that brings the tab back does not pull them across again.

The config can also arrive late. The existence of a change event suggests that the first build may run before the final answer is known. If a `physical` launch finds only the game page, the request is not found in the list, so it stays pending and the game page is shown. When the event comes and the physical page is listed, the request is honoured once. Dropping it at the first build would make the option work or fail depending on how quickly the config loads, and a caller could not reason about that.

A pending request must not fight the shopper, though. Once they tap an indicator, they have chosen, so `onIndicatorClicked` clears the request. Tapping the manage button is just as clear a sign that they are working on the page in front of them, and being moved away in the middle of selecting items would be unpleasant, so `togglePageManageMode` clears it as well. I clear it after that method's early returns, so a tap that does nothing does not count. Someone who is merely scrolling the game page can still be moved by the late event, and I accept that because the launch asked for it.

Manage mode itself needs no new handling. It is recorded per SKU type, and `setCurrentPage` continues to finish by syncing the button. Staying on physical goods through a rebuild therefore keeps the button matched to that page's recorded mode. I have no reason to reset the record when a tab is withdrawn, and doing so would leave the fragment and the button disagreeing if the tab returned.

The order inside `inflateCartTabs` matters a little. The choice is made at the point where `setCurrentPage(defPage)` stands now, after the new navigator is installed, and by then the list has to reflect the latest config. The lookup compares each listed page's `cartSkuCate` with the wanted type, so it can never return a page that is not among the tabs. The strip's visibility is still computed afterwards from `hasMultiCartPage`, so the choice of page has no effect on it.

One thing to check on a device is the indicator line when the very first selection is index 1. The navigator has probably not been laid out at that point, and until now the first selection was index 0, where a line left at its starting position would look correct by accident. I expect the navigator to apply the selected index when it lays out, but that deserves a look.

Tests should pin the starting page for no extra, `game`, `physical` and an unknown value, with the physical tab offered and not offered. For rebuilds they should cover staying on physical goods, falling back when the tab goes, and remaining on the game page when it returns. For a pending request they should check that a late config event honours it exactly once, and that an indicator tap or a manage tap beforehand cancels it. A check that `routingInfo` still arrives alongside the new extra would complete the set.

@@ -39,9 +39,25 @@
 class ShoppingCartActivityV3
     : ObnotroBaseUICompatActivity<CartViewModelV3, ShoppingCartActivityViewBindingV2New>(R.layout.activity_shopping_cart_v2_new) {
 
+    companion object {
+        // Optional String extra naming the page to open on: CART_PAGE_GAME or CART_PAGE_PHYSICAL.
+        // Without it, or with any other value, the cart opens on the game page.
+        const val KEY_INITIAL_CART_PAGE = "key_initial_cart_page"
+        const val CART_PAGE_GAME = "game"
+        const val CART_PAGE_PHYSICAL = "physical"
+    }
+
     // Set by initParams; it stays null when the extra is missing or has another type, because of
     // the safe cast.
     var routingInfo: CartRoutingParamBean? = null
+
+    // The page asked for by the launch and not shown yet. It outlives the first build when the
+    // config does not offer that page, so that a later config event can still honour it. It is
+    // cleared once honoured, or as soon as the user taps a tab or the manage button.
+    private var requestedSku: SkuTypeOption? = null
+    // The page last put on screen by setCurrentPage, null before the first one. Kept apart from
+    // currentPage, which depends on the fragment views being attached and visible.
+    private var selectedSku: SkuTypeOption? = null
 
     private val gameFragment: CartGameFragmentV4 by lazy { CartGameFragmentV4.newInstance() }
     private val physicalFragment: CartPhysicalFragment by lazy { CartPhysicalFragment.newInstance() }
@@ -71,6 +87,12 @@
 
     override fun initParams(): Boolean {
         routingInfo = intent?.getSerializableExtra("key_page_params_info") as? CartRoutingParamBean
+        // An unknown value counts as no request.
+        requestedSku = when (intent?.getStringExtra(KEY_INITIAL_CART_PAGE)) {
+            CART_PAGE_GAME -> SkuTypeOption.GAME
+            CART_PAGE_PHYSICAL -> SkuTypeOption.ROUND
+            else -> null
+        }
         return true
     }
 
@@ -89,8 +111,8 @@
 
     override fun initObserver() {
         tabVisibleChangeEvent.observe(this) {
-            // Rebuilding always defaults to the game page, so a config change resets the selection
-            // to the first tab.
+            // The game page is only the fallback here: a pending launch request or the page already
+            // selected is shown instead, as long as the new config still offers it.
             inflateCartTabs(gameFragment)
         }
     }
@@ -159,6 +181,8 @@
             // already sees the new hidden or shown state.
             commitNowAllowingStateLoss()
         }
+        // Remembered so that the next rebuild of the tabs can return to this page.
+        selectedSku = page.cartSkuCate
         // The index comes from identity in the current tab list. A page absent from the list gives
         // -1, and the indicator is then left unchanged.
         val newIndex = mFragmentList.indexOfFirst { it == page }
@@ -224,10 +248,30 @@
         }
         container.navigator = commonNavigator
         //绑定选中页
-        setCurrentPage(defPage)
+        setCurrentPage(resolvePageToShow(defPage))
 
         // With only the game page, the tab strip is hidden entirely.
         cartPageTabVisible = hasMultiCartPage
+    }
+
+    // Picks the page for a freshly built tab list: the launch request first, then the page that was
+    // selected before the rebuild, then defPage. Pages missing from the list are passed over.
+    // Example: a request for the physical page while the config hides it shows the game page and
+    // stays pending; the rebuild that lists the physical page then shows it and clears the request.
+    private fun resolvePageToShow(defPage: ICartPage?): ICartPage? {
+        val requestedPage = findListedPage(requestedSku)
+        if (requestedPage != null) {
+            // Honoured once only, so later rebuilds follow the user's own selection.
+            requestedSku = null
+            return requestedPage
+        }
+        return findListedPage(selectedSku) ?: defPage
+    }
+
+    // Null when no SKU type is given or when the current tab list has no page for it.
+    private fun findListedPage(sku: SkuTypeOption?): ICartPage? {
+        sku ?: return null
+        return mFragmentList.firstOrNull { (it as? ICartPage)?.cartSkuCate == sku } as? ICartPage
     }
 
     // Example: the game page shows false, so the map becomes true, the button becomes selected,
@@ -236,6 +280,8 @@
         val page = currentPage ?: return
         val sku = page.cartSkuCate ?: return
         val manageMode = manageModeRecorder[sku] ?: return
+        // The user is working on this page, so a late config event must not move them off it.
+        requestedSku = null
         manageModeRecorder[sku] = !manageMode
         syncManageBtn()
         if (manageMode) currentPage?.exitManageMode() else currentPage?.enterManageMode()
@@ -253,6 +299,8 @@
 
     // An index outside the list yields a null page, and setCurrentPage ignores a null page.
     private fun onIndicatorClicked(targetIndex: Int, view: View) {
+        // The user's own choice overrides a launch request that is still pending.
+        requestedSku = null
         setCurrentPage(mFragmentList.getOrNull(targetIndex) as? ICartPage)
     }
 
